The rank screens always load ten entries per page. Both the company ranking list and the department member list send a fixed page size of 10, so a screen that wants longer or shorter pages, for example a tablet layout or a quick preview list, cannot ask for them. We want callers to be able to choose how many entries each page of these two paged lists holds. Screens that do not choose should keep getting ten, and the top-three request should stay as it is. A nonsensical size such as zero should be refused at once instead of being sent to the server.

The presenter builds a parameter map for each paged request and wraps it with WillRequestUtil.getAppCommParams. In sportSortList the page number comes from rankPage, but the size is the literal 10. In departmentUserSportList the page number comes from childPage, and the size is again the literal 10. The comments above both request bodies say "ten entries per page", and nothing in the presenter lets a caller change that. The paging counters can already be moved from outside through setRankPage, updateRankPage and setChildPage. The size is the only part of the paging that is hard-wired.

The fix is to hold the page size as state in the presenter, next to rankPage and childPage. It starts at 10, can be read and changed through a getter and a setter, and both paged requests put it into the map. That matches how the counters already work. A caller configures the presenter once and then issues requests, and the presenter copies the values into each map as it builds it.

I considered adding a size parameter to sportSortList and departmentUserSportList. That would touch every caller, and it would break the uses that call these methods with five arguments. The list fragment, the step-rank fragment and the personal rank activity all do this. Overloads would avoid the break, but they would double the request code in a class where each request is already a long block. A field keeps the signatures unchanged. Every current caller compiles as it does today and still sends size 10, because none of them calls the new setter.

I also considered separate sizes for the company list and the department list. One presenter instance belongs to one screen. The list fragment drives sportSortList and the personal rank activity drives departmentUserSportList, so in practice a single instance pages through only one of the two lists. One shared size is enough, and it keeps the API to one pair of accessors. The top-three request is not part of this. It asks for a fixed top slice and not a page, so it keeps its own constant size. The field's comment says so, to make it clear the setting does not leak there.

The main edge case is an invalid size. With zero or a negative number the server would either reject the request or return nothing, and the failure would surface later as a confusing getRankFail. The setter therefore throws IllegalArgumentException for anything below 1. This is a programming error on the caller's side, and it is better caught where the value is set. I do not put an upper bound in the presenter, because any server limit is the server's to enforce and I do not know it.

The second edge case is changing the size halfway through a list. With 10 per page, page 3 probably covers entries 21 to 30. If a caller switches to 20 and asks for page 3 again, the server probably returns entries 41 to 60, which skips a range. The presenter cannot know when a list starts over, because the callers own that decision through setRankPage(1) and setChildPage(1). So I document on the setter that the new size applies from the next request and that a caller changing it mid-list should reset the matching counter. I do not reset the counters automatically, because that would quietly interfere with the list fragment, which checks getRankPage() == 1 to decide whether to build its header.

Here are two examples with the present lines and the new ones. A fresh presenter with rankPage at 1 calls sportSortList. Today the map carries page 1 and size 10, and after the change it carries page 1 and size 10, so nothing differs. Now a caller calls setPageSize(20), then updateRankPage, then sportSortList. Today there is no setter at all, and the request would carry page 2 and size 10. After the change it carries page 2 and size 20. departmentUserSportList behaves the same way with childPage, and after a success childPage still advances by one as before. Calling setPageSize(0) throws with the message "pageSize must be at least 1: 0" and leaves the size at its previous value.

Several comments have to be corrected, because they would otherwise become false. The class header gains a sentence saying both paged lists share one size that defaults to 10. The "ten entries per page" remarks in both request bodies now point to the configurable size. The new field and setter get javadoc in the same style as the existing rankPage and childPage comments.

A test should pin down the following. A new presenter reports getPageSize() of 10, and the maps for sportSortList and departmentUserSportList carry size 10. After setPageSize(25) both maps carry size 25, while the page entries still follow rankPage and childPage. setPageSize with 0 and with -1 throws and leaves the previous size in place. The top-three request still sends size 3 whatever the page size is.

Nothing else in the request flow changes. The loading dialog dismissal, the null-view checks, the 60001 handling and the arguments passed to setRankList are all outside this change and stay as they are.

@@ -5,7 +5,8 @@
  * main thread, where callbacks stop if the view is null. init must run before any request, because
  * it creates the Retrofit model that every request uses. Paging uses two counters: rankPage moves
  * only through updateRankPage or setRankPage, while childPage moves after each successful
- * department page.
+ * department page. Both paged lists request the same number of entries per page, 10 unless
+ * setPageSize changes it; the top-three request keeps its own fixed size.
  */
 package com.calvoria.rungroup.rank.presenter;
 
@@ -38,6 +39,12 @@
      * can be reset from outside with setChildPage.
      */
     private int childPage=1;
+    /**
+     * Number of entries requested per page by sportSortList and departmentUserSportList. It starts
+     * at 10 and can be changed with setPageSize; runGroupTabStepRank does not use it and always
+     * asks for 3.
+     */
+    private int pageSize=10;
 
     public MoreRankPresenter(IMoreRankView mView) {
         super(mView);
@@ -109,8 +116,9 @@
      * @param time 时间
      */
     public void sportSortList(int companyid,int usertype,int sporttype,int timetype,String time){
-        // Requests page rankPage with ten entries per page. On success, the query arguments are
-        // passed back to setRankList together with the data.
+        // Requests page rankPage with pageSize entries per page (10 unless setPageSize changed
+        // it). On success, the query arguments are passed back to setRankList together with the
+        // data.
         Map<String,Object> map=new HashMap<>();
         map.put("companyid",companyid);
         map.put("usertype",usertype);
@@ -118,7 +126,7 @@
         map.put("timetype",timetype);
         map.put("time",time);
         map.put("page",rankPage);
-        map.put("size",10);
+        map.put("size",pageSize);
         map.put("token",mLoginKey);
         mModel.sportSortList(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
@@ -168,7 +176,8 @@
      * @param time 时间
      */
     public void departmentUserSportList(int companyid,int departmentid,int sporttype,int timetype,String time){
-        // Fetches page childPage of one department's members, ten entries per page.
+        // Fetches page childPage of one department's members, pageSize entries per page (10
+        // unless setPageSize changed it).
         Map<String,Object> map=new HashMap<>();
         map.put("companyid",companyid);
         map.put("departmentid",departmentid);
@@ -176,7 +185,7 @@
         map.put("timetype",timetype);
         map.put("time",time);
         map.put("page",childPage);
-        map.put("size",10);
+        map.put("size",pageSize);
         map.put("token",mLoginKey);
         mModel.departmentUserSportList(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
@@ -272,6 +281,25 @@
         this.childPage = childPage;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many entries sportSortList and departmentUserSportList request per page. The new
+     * size applies from the next request; pages already loaded keep the size they were fetched
+     * with, so a caller that changes it in the middle of a list should also reset the matching
+     * counter with setRankPage(1) or setChildPage(1).
+     *
+     * @param pageSize entries per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * Advances rankPage by one. sportSortList reads the counter when building its map, so this
      * must run between successive page requests.
